Every request for a page of wrong items puts up the blocking network dialog, even when the screen only wants to load a further page or refresh in place behind its own indicator. The presenter should let the caller ask for a page without the network dialog, while existing calls keep showing and hiding it exactly as they do now.

Today `requestWrongList` always does the same thing with the dialog. In `onSubscribe` it calls `mView.showNetworkDialog()`, and in `onComplete` it calls `mView.hideNetworkDialog()`. The result goes to `showWrongs` and errors go to `onFail`. That suits the first load of the screen. It is heavy for paging, though. The comment says the activity fetches 50 items per page, so a list that is probably scrolled for more pages would block the whole screen each time the next 50 arrive. There is no way for the caller to say it would rather use its own lighter indicator.

I want an explicit choice for each call. The four-argument `requestWrongList` stays as it is for compatibility, because the activity built on `BaseMvpActivity<WrongListPresenter>` already calls it. It now passes `true` to a new five-argument form that takes a `showDialog` flag. The anonymous `ApiSubscriber` captures that flag, which is effectively final, and uses it to guard both the show in `onSubscribe` and the hide in `onComplete`. I considered always hiding in `onComplete` and only skipping the show. I rejected that: a quiet page load that finishes while a dialog from another request, such as `deleteWrong`, is still up would close a dialog it never opened. Pairing the guard on both sides keeps each request responsible only for its own dialog. I also considered a presenter-wide field for this. I rejected it too, because the setting would leak from one call into the next. A per-call argument is simpler to reason about.

The `super` calls stay outside the guard. The base subscriber's own bookkeeping in `onSubscribe` and `onComplete` runs whatever the flag says. The dialog calls were the only view side effects there, and they are the only ones the flag controls. `onError` is left untouched, so a quiet request still reports its failure through `mView.onFail(e.getMessage())`. A failed background page should not vanish silently. `requestSubjects` and `deleteWrong` keep their unconditional dialog, since neither is a repeated background load.

For example, take `requestWrongList(7, 3, 1, 50)`. Before and after the change, the view sees `showNetworkDialog`, then `showWrongs` with the page data, then `hideNetworkDialog`. For `requestWrongList(7, 3, 2, 50, false)`, the view sees only `showWrongs`, with no dialog calls at all. If that request fails, the view sees `onFail` with the exception message and still no dialog calls.

A test with a mocked view and a stubbed `WrongsModel` should pin down four things. The four-argument call must still show and hide the dialog once each. The quiet call must invoke neither, on success or on completion. The quiet call must still deliver `showWrongs`. And `onFail` must still fire when the quiet request errors. I also update the Javadoc on both forms so it states which one shows the dialog.

@@ -64,9 +64,18 @@
 
     /**
      * The page and page size go straight to the model. The activity always sends 50 items per
-     * page.
+     * page. This form shows the network dialog for the whole request.
      */
     public void requestWrongList(int uid2, int tkId, int currPage, int pageSize) {
+        requestWrongList(uid2, tkId, currPage, pageSize, true);
+    }
+
+    /**
+     * Same as above, but when showDialog is false the request runs without the network dialog,
+     * so a caller loading further pages or refreshing in place can rely on its own indicator.
+     * Errors still reach the view through onFail either way.
+     */
+    public void requestWrongList(int uid2, int tkId, int currPage, int pageSize, boolean showDialog) {
         wrongModel.fetchWrongs(uid2, tkId, currPage, pageSize).subscribe(new ApiSubscriber<Entity<EList<WrongsBean>>>(mView.bindBaseActivity()) {
             @Override
             public void onSuccess(Entity<EList<WrongsBean>> entity) {
@@ -76,7 +85,9 @@
             @Override
             public void onSubscribe(CallEmitter emitter) {
                 super.onSubscribe(emitter);
-                mView.showNetworkDialog();
+                if (showDialog) {
+                    mView.showNetworkDialog();
+                }
             }
 
             @Override
@@ -87,7 +98,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideNetworkDialog();
+                // Only hide a dialog this request opened, so a quiet load never closes another
+                // request's dialog.
+                if (showDialog) {
+                    mView.hideNetworkDialog();
+                }
             }
         });
     }
